After the server accepts a new password, the success path closes the loading bar, opens the success screen and finishes the activity from the background request thread. The password text is also read from the input field on that thread. All of this UI work should run on the main thread. Otherwise a UI error after a successful reset can be reported to the user as a failed password update.

Today `toSave` starts a plain `Thread` and does two kinds of UI work inside it. First, the thread reads `et_confirm_pwd.getText()` itself instead of receiving the value. Second, it calls `handleResult`, which for a `"00"` code calls `Utils.closebar()`, builds an `Intent` for `SuccessActivity`, calls `startActivity` and then `finish()`, all on that worker thread. The failure path already does the right thing: it posts `FAILED` to `handler`, and the handler closes the bar and shows the toast on the main thread. Only the success path bypasses the handler. `closebar` probably dismisses a dialog that was created on the UI thread, so calling it from the worker is at best fragile.

The consequence is worse than a possible crash. The whole success branch runs inside the `try` in `toSave`, so any exception thrown by the UI work lands in the `catch`. That block posts `FAILED`. Take the reply `{"code":"00"}`. The server has already changed the password. If `closebar` or `startActivity` throws off the main thread, the user sees the `update_pwd_fail` toast and both fields are cleared. They believe the reset failed, even though the new password is now the confirm-field text they typed. After the change, the same reply schedules the close, navigation and finish on the main looper and returns normally. Nothing in the success branch can fall into the `catch` any more, so `FAILED` is only posted for a real non-`"00"` code, a bad or unparsable reply, or a request that throws.

I have two options. One is a new message code with its own `case` in the handler's switch. The other is `handler.post` with a `Runnable`. I prefer `handler.post`. `handler` is a field initialised while the activity is constructed on the main thread, so its looper is the main looper. Posting keeps the success steps together in `handleResult`, where they are today, and needs no new constant. It also keeps the existing comment true that `FAILED` is the only `what` value the handler acts on. The order inside the runnable stays the same: close the bar, start `SuccessActivity` with `successType` 1, then finish.

For the password, I read the confirm field once in `toSave`, on the UI thread, right after the checks pass and before the bar appears. I store it in a `final` local that the worker captures. The value sent to `ServerInterface.findPwd` is the same trimmed confirm-field text as before, and it is still only the confirm field. The worker simply no longer touches the `EditText`. The comment about which field is sent moves with the read.

Edge cases stay as they are. A null or unparsable reply still throws inside `handleResult` into the `catch`, which posts `FAILED`. A non-`"00"` or null code still posts `FAILED`. A test should stub `findPwd` to return `{"code":"00"}`. It should check that `SuccessActivity` starts with `successType` 1, that the activity finishes, and that no failure toast appears, with the posted runnable checked running on the main looper. A second test with `{"code":"01"}` should still show the failure toast and clear both fields.

@@ -102,12 +102,13 @@
             return;
         }
 
+        // Only the confirm field's text is sent to the server. It is read here on the UI thread,
+        // before the worker starts, so the worker never touches the EditText.
+        final String pwd = et_confirm_pwd.getText().toString().trim();
         Utils.loadingBar(this,null,0,10);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Only the confirm field's text is sent to the server.
-                String pwd = et_confirm_pwd.getText().toString().trim();
                 try {
                     String resJson = ServerInterface.findPwd(ForgetFindPwdActivity.this,Utils.getBaseUrl(ForgetFindPwdActivity.this),userId,pwd);
                     handleResult(resJson);
@@ -122,13 +123,20 @@
     private void handleResult(String resJson) {
         // Runs on the worker thread. A null or non-"00" code posts FAILED, and a null or
         // unparsable reply throws into toSave's catch block, which also posts FAILED.
+        // On success the bar, the navigation and finish are posted to the UI thread, so an
+        // error there can no longer be reported as a failed update.
         HttpClientBean httpClientBean = Utils.getGson().fromJson(resJson,HttpClientBean.class);
         if(httpClientBean.getCode()!=null&&"00".equals(httpClientBean.getCode().trim())){
-            Utils.closebar();
-            Intent toSuccessActivity = new Intent(ForgetFindPwdActivity.this,SuccessActivity.class);
-            toSuccessActivity.putExtra("successType",1);
-            startActivity(toSuccessActivity);
-            finish();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Utils.closebar();
+                    Intent toSuccessActivity = new Intent(ForgetFindPwdActivity.this,SuccessActivity.class);
+                    toSuccessActivity.putExtra("successType",1);
+                    startActivity(toSuccessActivity);
+                    finish();
+                }
+            });
         }else {
             Utils.sendMsgToHandler(handler,FAILED);
         }
